The failure paths in the workspace copy tests promise more than they check. The cancelled wizard copy is said to allocate nothing, but only the data set's own file is checked: attributes recorded in the catalog would go unnoticed, and nothing shows the wizard actually opened. The failed ME.NONE copy looks for a stray member in ME.WSPDS rather than the target ME.OTHER. Cancelling the wizard for a folder source is not covered at all. A failed or cancelled copy should leave no data set, member or recorded attribute behind, and the earlier copies and sources should stay intact.

The tests that exercise failure are the second half of copiesOtherFileToCatalogThroughTheAllocateWizard and the second half of copiesFolderLaidOutAsPdsToCatalog. Both carry comments claiming the copy leaves nothing behind. The wizard comment says Cancel "allocates nothing". The ME.NONE comment says the copy "fails before any data set or member is created". The assertions do not match those claims.

In the wizard test, the cancel branch calls answer("Cancel") and throws the returned array away. It then checks the exception message and asserts that zos/SYSA/mvs/ME.WIZ2 does not exist. That is the only evidence of "allocates nothing".

Allocation in this fake system has two visible effects, and the earlier tests show both. A data set appears under zos/SYSA/mvs, and keys such as ME.WIZ.RECFM appear in zos/SYSA/datasets.properties. A cancelled copy that wrote ME.WIZ2.RECFM=FB into the properties, without creating the data set file, would still pass today.

The discarded counter is a second gap. If the copy threw "The copy operation was cancelled." without the wizard ever being shown, the test could not tell. The Finish half of the same test already checks pressed[0] against 1, so the Cancel half should do the same.

The ME.NONE branch has what looks like a plain slip. It asserts that zos/SYSA/mvs/ME.WSPDS/N1 is absent, but the failed copy targets ME.OTHER, not ME.WSPDS. That check only catches the copy writing into the wrong data set. It says nothing about a partial member in the intended target.

The branch also never looks at recorded attributes. It never confirms that the earlier, successful ME.WSPDS copy survives the failed one. It never confirms that the source folder is untouched.

The header comment describes where attributes come from, ME.SRC or the wizard, and the same rule is meant to apply to folder sources. Yet only the file source is tested through the wizard. Copying folder F, which does not sit under a data-set-shaped path such as SYSA/ME/ME.SRC, probably opens the wizard too. A cancel there carries an extra risk a file does not: member X might be written before the cancel is honoured. No test pins that down.

I want one check for "no recorded attributes" that all three failure cases can share, so I will add a small private helper at the end of the class. It loads datasets.properties through the existing properties method and walks stringPropertyNames(). It fails on any key that starts with the data set name followed by a dot.

The dot matters. ME.WIZ has legitimately recorded attributes in the same test, and ME.WIZ2 must not be confused with it. The prefix "ME.WIZ2." never matches "ME.WIZ.RECFM", and "ME.OTHER." and "ME.WIZF." are likewise distinct from every key the fixtures write.

I considered asserting that the whole properties file is unchanged instead. That would couple each test to the exact fixture contents and to whatever the successful copies before it recorded. A per-name check says precisely what the comment claims. The assertion message names the offending key, which makes a failure readable.

For the wizard test, I keep the array from answer("Cancel") and assert that it counts one press. I keep the existing message and existence checks as they are, and add the helper call for ME.WIZ2. I also check that the earlier ME.WIZ copy still reads "a\n" with RECFM FB, and that ws/P/a.cbl still reads "a\n". I am assuming that answer returns a fresh counter per call, which is probably so since the Finish branch relies on reading it straight after one copy.

Take the example where a cancelled copy leaves ME.WIZ2.RECFM=FB in the properties and no data set file. Today every assertion passes. With the helper, the loop reaches the key "ME.WIZ2.RECFM", startsWith("ME.WIZ2.") is true, and the test fails naming that key.

For the ME.NONE branch, I keep the ME.WSPDS/N1 assertion, since dropping a check is not on the table. Next to it I add assertions that ME.OTHER/N1 is absent and that nothing is recorded for ME.OTHER. I also check that ME.WSPDS still holds "local prog1\n" in PROG1 with DSORG PO, and that ws/P/SYSA/ME/ME.NONE/N1.cbl still reads "n1\n". The comment above assertThrows gains "or attribute is recorded" so that it describes what is now checked.

Consider a failure that allocated ME.OTHER as a directory, wrote N1, and then threw. The existing exists("zos/SYSA/mvs/ME.OTHER") check would already catch that. The explicit member check still documents the intent, and it also catches an implementation that leaves the member behind but removes an empty data set differently. A failure that only recorded ME.OTHER.DSORG=PO, on the other hand, slips past today's checks and is caught by the new one.

The new folder test, cancellingTheWizardForAFolderAllocatesNothing, mirrors the file case. It answers Cancel, copies ws("/P/F") to the catalog as ME.WIZF, and expects OperationFailedException with "The copy operation was cancelled.". It then expects exactly one press, no ME.WIZF, no ME.WIZF/X, no ME.WIZF attributes, and ws/P/F/X.cbl still holding "x\n".

That test rests on folder F probably taking the wizard path rather than the ME.NONE-style failure. The header says the wizard is used when the source does not sit under a folder path ending in a data set name, and F does not. The single-press assertion will expose it if that reading is wrong.

Finally, I extend the header comment with one sentence. A copy that is cancelled in the wizard, or that fails for want of recorded attributes, leaves no data set, member or attribute behind. That way the file's own description states the contract these assertions enforce. No production behaviour changes; only the tests become strict enough to hold the existing claims to account.

@@ -2,8 +2,9 @@
  * Covers ZOS2ZOSCopyManager copies whose source is a workspace file or folder or an HFS file: into
  * a PDS, into the catalog as a new data set, and within the workspace or HFS. Attributes for a new
  * data set come from ME.SRC when the source sits under a folder path ending in that data set name,
- * and from the allocate wizard otherwise. The Proposer nested class gives a binary mapping for
- * .map files.
+ * and from the allocate wizard otherwise. A copy that is cancelled in the wizard, or that fails
+ * for want of recorded attributes, leaves no data set, member or attribute behind. The Proposer
+ * nested class gives a binary mapping for .map files.
  */
 package com.ibm.ftt.resources.copy;
 
@@ -114,11 +115,18 @@
 		assertEquals("a\n", read("zos/SYSA/mvs/ME.WIZ"));
 		assertEquals("FB", properties("zos/SYSA/datasets.properties").getProperty("ME.WIZ.RECFM"));
 
-		answer("Cancel");
-		// Cancel ends the copy with this exact message and allocates nothing.
+		int[] cancelled = answer("Cancel");
+		// Cancel ends the copy with this exact message and allocates nothing: no data set and no
+		// recorded attributes for ME.WIZ2.
 		OperationFailedException e = assertThrows(OperationFailedException.class, () -> manager.copy(ws("/P/a.cbl"), zos(null, null), "ME.WIZ2", false, monitor));
+		assertEquals(1, cancelled[0]);
 		assertEquals("The copy operation was cancelled.", e.getMessage());
 		assertFalse(exists("zos/SYSA/mvs/ME.WIZ2"));
+		assertNothingRecordedFor("ME.WIZ2");
+		// The earlier copy and the source are untouched by the cancelled one.
+		assertEquals("a\n", read("zos/SYSA/mvs/ME.WIZ"));
+		assertEquals("FB", properties("zos/SYSA/datasets.properties").getProperty("ME.WIZ.RECFM"));
+		assertEquals("a\n", read("ws/P/a.cbl"));
 	}
 
 	@Test
@@ -133,10 +141,31 @@
 
 		write("ws/P/SYSA/ME/ME.NONE/N1.cbl", "n1\n");
 		// ME.NONE has no recorded attributes, so the copy fails before any data set or member is
-		// created.
+		// created or attribute is recorded.
 		assertThrows(OperationFailedException.class, () -> manager.copy(ws("/P/SYSA/ME/ME.NONE"), zos(null, null), "ME.OTHER", false, monitor));
 		assertFalse(exists("zos/SYSA/mvs/ME.WSPDS/N1"));
 		assertFalse(exists("zos/SYSA/mvs/ME.OTHER"));
+		assertFalse(exists("zos/SYSA/mvs/ME.OTHER/N1"));
+		assertNothingRecordedFor("ME.OTHER");
+		// The earlier PDS and the source folder survive the failed copy.
+		assertEquals("local prog1\n", read("zos/SYSA/mvs/ME.WSPDS/PROG1"));
+		assertEquals("PO", properties("zos/SYSA/datasets.properties").getProperty("ME.WSPDS.DSORG"));
+		assertEquals("n1\n", read("ws/P/SYSA/ME/ME.NONE/N1.cbl"));
+	}
+
+	@Test
+	void cancellingTheWizardForAFolderAllocatesNothing() throws Exception
+	{
+		// Folder F sits outside any data-set-shaped folder, so the allocate wizard opens for it as
+		// it does for a.cbl; Cancel must stop the copy before member X is written.
+		int[] pressed = answer("Cancel");
+		OperationFailedException e = assertThrows(OperationFailedException.class, () -> manager.copy(ws("/P/F"), zos(null, null), "ME.WIZF", false, monitor));
+		assertEquals(1, pressed[0]);
+		assertEquals("The copy operation was cancelled.", e.getMessage());
+		assertFalse(exists("zos/SYSA/mvs/ME.WIZF"));
+		assertFalse(exists("zos/SYSA/mvs/ME.WIZF/X"));
+		assertNothingRecordedFor("ME.WIZF");
+		assertEquals("x\n", read("ws/P/F/X.cbl"));
 	}
 
 	@Test
@@ -183,4 +212,16 @@
 		assertEquals("hello\n", read("zos/SYSA/hfs/u/other/hi.txt"));
 		assertEquals("a\n", read("zos/SYSA/hfs/u/other/a.cbl"));
 	}
+
+	/**
+	 * Fails if datasets.properties records any attribute for the data set, since a copy that never
+	 * allocated it must leave no key such as NAME.RECFM behind. The trailing dot keeps ME.WIZ2 apart
+	 * from ME.WIZ.
+	 */
+	private void assertNothingRecordedFor(String dataSet) throws Exception
+	{
+		Properties attributes = properties("zos/SYSA/datasets.properties");
+		for (String key : attributes.stringPropertyNames())
+			assertFalse(key.startsWith(dataSet + "."), "attribute recorded for " + dataSet + ": " + key);
+	}
 }
